The button-colour handling in JourneyImageButton's setup is a ten-case switch where every case does the same thing with a different drawable, plus a default that can never run. It is long, repetitive and easy to get wrong when a colour is added. The colour-to-drawable mapping should live in one compact place, and every existing colour must keep its current background.

Today init picks the background for a JourneyBtnInfo-backed button by switching on journeyButtonInfo.getButtonType(). Each of the ten cases calls setBackgroundResource with one selector drawable and then breaks, so thirty-odd lines carry a single fact: which drawable belongs to which jButtonImageType value. The default branch does nothing, but it can never be reached, because the switch covers every constant of the enum. The mapping is data, yet it is written as control flow.

I want to move the mapping into one static table of drawable ids, indexed by the enum's ordinal and declared right under the enum. init then becomes one call: setBackgroundResource on the table entry for getButtonType().ordinal(). The code suggests two other options. An EnumMap would be more robust against reordering, but filling it takes a put call per colour, so little is gained over the table. A private helper that returns the drawable from a switch with return statements removes only the break lines and keeps the same shape. The ordinal-indexed array is the shortest and clearest of the three. Its cost is that it depends on declaration order, so I put a comment on the table saying the entries must follow the enum's order. The enum is package-private and JourneyBtnInfo only reads values such as blue from it, so the constants themselves stay as they are.

The event-tag chain below the switch stays as it is. It compares raw integer ids with gaps (−1, 1 to 4, 20) and has a real fallback, so a table would not fit it as well. It is also a separate concern.

Behaviour at the edges stays the same. A null button type threw NullPointerException when the switch unboxed it, and it still throws one when ordinal() is called on null. The comment above the branch names the switch as the cause, so I change its wording to match while keeping the point about JourneyBtnInfo.setPostion. The unreachable default disappears, and a button built from JourneyBtnInfo never ends up without a background. The constructors, the event branch and the click listener are untouched.

Two examples. Type blue: today the switch reaches case blue and sets button_blue_selector. With the table, blue has ordinal 2, and entry 2 is button_blue_selector, so the result is the same. Type grey: today the last case sets button_grey_selector. Now ordinal 9 selects the tenth entry, button_grey_selector. A test should check, for every value of jButtonImageType.values(), that the background matches the expected selector. It should also check that the table length equals the number of enum values, so that adding a colour without a drawable fails at once instead of throwing ArrayIndexOutOfBoundsException at runtime.

@@ -25,6 +25,22 @@
     enum jButtonImageType {
         green,yellow,blue,red,darkblue,purple,lightyellow,darkgreen,pink,grey
     }
+    /**
+     * Selector drawable for each jButtonImageType, indexed by ordinal, so the entries must stay in
+     * the same order as the enum values.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.button_green_selector,
+            R.drawable.button_yellow_selector,
+            R.drawable.button_blue_selector,
+            R.drawable.button_red_selector,
+            R.drawable.button_darkblue_selector,
+            R.drawable.button_purple_selector,
+            R.drawable.button_lightyellow_selector,
+            R.drawable.button_darkgreen_selector,
+            R.drawable.button_pink_selector,
+            R.drawable.button_grey_selector
+    };
 
 
 
@@ -51,43 +67,10 @@
     }
     private void init() {
         // Button info is checked first, and each constructor sets at most one source.
-        // getButtonType must be non-null here, since switching on a null enum throws
+        // getButtonType must be non-null here, since taking the ordinal of a null enum throws
         // NullPointerException; it stays null until JourneyBtnInfo.setPostion assigns a band.
         if (journeyButtonInfo != null) {
-            switch (journeyButtonInfo.getButtonType()) {
-                case green:
-                    setBackgroundResource(R.drawable.button_green_selector);
-                    break;
-                case yellow:
-                    setBackgroundResource(R.drawable.button_yellow_selector);
-                    break;
-                case blue:
-                    setBackgroundResource(R.drawable.button_blue_selector);
-                    break;
-                case red:
-                    setBackgroundResource(R.drawable.button_red_selector);
-                    break;
-                case darkblue:
-                    setBackgroundResource(R.drawable.button_darkblue_selector);
-                    break;
-                case purple:
-                    setBackgroundResource(R.drawable.button_purple_selector);
-                    break;
-                case lightyellow:
-                    setBackgroundResource(R.drawable.button_lightyellow_selector);
-                    break;
-                case darkgreen:
-                    setBackgroundResource(R.drawable.button_darkgreen_selector);
-                    break;
-                case pink:
-                    setBackgroundResource(R.drawable.button_pink_selector);
-                    break;
-                case grey:
-                    setBackgroundResource(R.drawable.button_grey_selector);
-                    break;
-                default:
-                    break;
-            }
+            setBackgroundResource(BUTTON_BACKGROUNDS[journeyButtonInfo.getButtonType().ordinal()]);
         } else if (event != null) {
             // Tag ids map to fixed drawables: −1 welcome, 1 Christmas, 2 Easter, 3 New Year, 4
             // Chinese New Year and 20 birthday. Any other id falls back to the generic event
